The shrub, grass, fern, bush and dead bush passes each carry their own copy of the same cluster routine: a centre draw, a loop of jittered tries, an air check, a replace check and a placement. The four field_150329_H variants differ only in metadata and try count, yet each writes its metadata twice, once in the ItemStack and once in the placement, and nothing keeps the two equal. These five passes should share one cluster routine. Placements, random-draw order and per-chunk cost must stay exactly as they are for any seed.

Today each of the ground-cover passes follows the same pattern. It loops over its rate field, picks a cluster centre at chunkPosX + nextInt(16) + 8, nextInt(200) and chunkPosZ + nextInt(16) + 8, and then makes a fixed number of tries. Each try offsets the centre by nextInt(8) - nextInt(8) on X and Z and by nextInt(4) - nextInt(4) on height. At each try it checks world.func_147437_c and the block's func_149705_a, and it places the block with func_147465_d and flag 2. The shrub, fern and bush methods use 64 tries, grass uses 128 and dead bush uses 15. The first four place field_150329_H with metadata 0, 1, 2 and 3. Dead bush places field_150330_I with metadata 0.

The weakness is that the routine exists five times, with indentation that differs in every copy. The metadata value also appears twice in each method. The comments even warn that "the two must stay equal if the variant changes", which is a rule the code cannot enforce. If someone edits the ItemStack metadata in one of these methods and forgets the placement call, the pass tests one variant but places another. The compiler will not complain, and the mistake shows only as odd terrain. The same risk applies to the block: the check and the placement each name the block separately.

I want one private static routine that runs a single cluster and takes the block, the metadata and the try count as parameters. Each of the five passes keeps its own loop over its own rate field and calls that routine once per iteration. Each passes its block, one metadata value and its try count. The ItemStack and the placement then read the same parameters, so they cannot drift apart.

The code itself suggests a couple of other ways to do this. The routine could also own the outer loop and take the rate as an int argument. However, the rate fields live in VanillaGECOGameData and I have not checked their declared type. They are probably ints, given how they are compared and looped over, but keeping the loop in each caller makes the question irrelevant. The loop keeps reading the field exactly as it does now, including rereading it on every iteration. The other option is to fold the whole set of passes into a table driven from generate. That would change the public static generate...ForChunk methods, which other code may call. I keep every one of those methods with its current name and signature, and only its body shrinks.

The key constraint is that the random stream must not change. Every pass draws from the one Random passed into generate, and the order of draws decides every position for a given seed. The routine therefore has to draw in exactly the same order as the old bodies did. For the centre, that means X first, then Y, then Z. For each try, that means the two X draws, then the two height draws, then the two Z draws. Java evaluates the operands of randPosX + random.nextInt(8) - random.nextInt(8) from left to right, so I copy those expressions unchanged into the routine. The centre expressions, including the + 8 and the nextInt(200) height, stay as they are.

Here is an example with ShrubGenRate 2. Today the shrub method uses 2 × (3 + 64 × 6) = 774 draws, which the method's own javadoc also states. In the new version the loop runs twice, and each call draws 3 numbers for the centre and 6 for each of 64 tries. That is the same 774 draws in the same order, so the grass pass that follows starts from the same point in the stream. For a dead bush cluster, the old and new code both use 3 + 15 × 6 = 93 draws.

A second example uses positions. For a chunk at chunkX 3 and chunkZ -2, generate passes the corner (48, -32). If the first two draws are nextInt(16) = 0 and nextInt(200) = 198, the centre X is 48 + 0 + 8 = 56 and the centre height is 198. Tries then fall between X 49 and 63 and between heights 195 and 201. The old body and the routine both compute this from the identical expressions. The explanatory comments on offsets, heights and the neighbouring-chunk guarantee move with the code into the routine. That keeps the example of chunkPosX 48 giving centres 56..71 and tries 49..78 next to the lines it describes.

The short-circuit behaviour also stays the same. The condition is still world.func_147437_c(...) && block.func_149705_a(..., new ItemStack(block,1,metadata)). The ItemStack is still built only where the air check passes, and placement still happens only inside that branch. A cluster where every try fails still leaves the world untouched. Two tries that land on the same spot are still checked twice.

Because the block becomes a parameter, the routine needs the Block type, which means importing net.minecraft.block.Block. func_149705_a is called today on the static Blocks fields. Calling it through a Block-typed parameter reaches the same method through ordinary virtual dispatch. The same holds for the ItemStack constructor and for func_147465_d, which already accept a block value.

Some comments are tied to the old copies and need attention. The per-method remarks about keeping the two metadata values equal go away with the duplicated lines, because there is now nothing to keep equal. The routine's javadoc explains why that is so. In the grass method, I keep the remark that 128 tries in a 15 × 7 × 15 box can repeat a position, next to the call that passes 128. The method javadocs still state the right counts: 774 for a shrub rate of 2, 771 per grass cluster and 93 per dead bush cluster. The comment in generate saying that dead bush runs after the four field_150329_H passes is also still true.

Edge cases stay as they are. A rate of 0 or below means the outer loop in each method runs zero times, so the routine is never called and nothing is drawn. This matches today, and generate already skips such passes. Centre heights near 0 or 199 still produce tries at heights from -3 to 202, exactly as before, and it remains func_147437_c's job to handle out-of-range heights. The routine is private, so nothing outside the class gains a new entry point.

The scope is the five passes that run before the flowers: the four field_150329_H variants and field_150330_I. The flower, mushroom and lily pad passes keep their own bodies for now. The lily pad pass would not fit this routine anyway, because it does not jitter height and draws only four numbers per try. The routine is general enough that the flower and mushroom passes could move to it later without changing it.

A test should pin down the draw sequence. Seed two Random instances identically and run a pass against a stub World whose func_147437_c records every queried coordinate. Compare that list to one computed by the old expressions. Then check that both Random instances produce the same next value afterwards, which proves the draw count matches. Metadata placement is also worth a test. With func_147437_c and func_149705_a stubbed to true, each pass should place field_150329_H with 0, 1, 2 and 3, and field_150330_I with 0. That should hold at every placed position, with the ItemStack's damage matching each time.

@@ -19,6 +19,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -187,39 +188,47 @@
 
            for (int i = 0; i < VanillaGECOGameData.ShrubGenRate; ++i)
            {
-           	int randPosX = chunkPosX + random.nextInt(16) + 8;
-               // Centre height is 0..199. With the ±3 offset below, tries reach heights from -3 to
-               // 202; for example, a centre of 198 gives tries at 195..201.
-               int randPosY = random.nextInt(200);
-               int randPosZ = chunkPosZ + random.nextInt(16) + 8;
-               for (int j = 0; j < 64; ++j)
-               {
-                   // Each offset is nextInt(8) - nextInt(8), giving -7..+7 around the cluster
-                   // centre. Because the centre lies 8..23 from the chunk's corner, a try lands in
-                   // this chunk or the next one towards +X or +Z, never in a neighbour towards -X or
-                   // -Z that may not be generated yet. For example, chunkPosX 48 gives centres
-                   // 56..71 and tries 49..78.
-                   int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-                   // Height varies by nextInt(4) - nextInt(4), which is -3..+3. The value 0 is the
-                   // most likely (4 of 16 equal pairs), so clusters stay much flatter than their
-                   // 15-block spread in X and Z.
-                   int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-                   int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-                  // && stops at the first false, so func_149705_a and the new ItemStack are
-                  // reached only where func_147437_c is true. The ItemStack's metadata 0 is the
-                  // same value passed to func_147465_d below, and the two must stay equal if the
-                  // variant changes. Two tries can pick the same spot, and the second one goes
-                  // through both checks again.
-                  if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150329_H.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150329_H,1,0)))
-                   {
-                	  	// Placement happens only here, so a cluster where every try fails a check
-                	  	// leaves the world unchanged.
-                	  	world.func_147465_d(posX, posY, posZ, Blocks.field_150329_H, 0, 2);
-                   }
-                   
-               }
-               
-           }
+               generateCluster(world, random, chunkPosX, chunkPosZ, Blocks.field_150329_H, 0, 64);
+           }
+    }
+    
+    /**
+     * Draws one cluster centre and makes the given number of tries around it, placing block with
+     * metadata wherever func_147437_c and func_149705_a both return true. The centre takes 3 draws
+     * and each try takes 6, in the same order for every caller. The one metadata value feeds both
+     * the ItemStack that func_149705_a tests and the func_147465_d placement, so the two cannot
+     * drift apart.
+     */
+    private static void generateCluster(World world, Random random, int chunkPosX, int chunkPosZ, Block block, int metadata, int tries)
+    {
+        int randPosX = chunkPosX + random.nextInt(16) + 8;
+        // Centre height is 0..199. With the ±3 offset below, tries reach heights from -3 to
+        // 202; for example, a centre of 198 gives tries at 195..201.
+        int randPosY = random.nextInt(200);
+        int randPosZ = chunkPosZ + random.nextInt(16) + 8;
+        for (int j = 0; j < tries; ++j)
+        {
+            // Each offset is nextInt(8) - nextInt(8), giving -7..+7 around the cluster
+            // centre. Because the centre lies 8..23 from the chunk's corner, a try lands in
+            // this chunk or the next one towards +X or +Z, never in a neighbour towards -X or
+            // -Z that may not be generated yet. For example, chunkPosX 48 gives centres
+            // 56..71 and tries 49..78.
+            int posX = randPosX + random.nextInt(8) - random.nextInt(8);
+            // Height varies by nextInt(4) - nextInt(4), which is -3..+3. The value 0 is the
+            // most likely (4 of 16 equal pairs), so clusters stay much flatter than their
+            // 15-block spread in X and Z.
+            int posY = randPosY + random.nextInt(4) - random.nextInt(4);
+            int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
+            // && stops at the first false, so func_149705_a and the new ItemStack are
+            // reached only where func_147437_c is true. Two tries can pick the same spot,
+            // and the second one goes through both checks again.
+            if (world.func_147437_c(posX, posY, posZ) && block.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(block,1,metadata)))
+            {
+                // Placement happens only here, so a cluster where every try fails a check
+                // leaves the world unchanged.
+                world.func_147465_d(posX, posY, posZ, block, metadata, 2);
+            }
+        }
     }
     
     /**
@@ -232,23 +241,9 @@
 
            for (int i = 0; i < VanillaGECOGameData.GrassGenRate; ++i)
            {
-			  	int randPosX = chunkPosX + random.nextInt(16) + 8;
-	           	int randPosY = random.nextInt(200);
-	           	int randPosZ = chunkPosZ + random.nextInt(16) + 8;
 	           	// 128 tries fall in a 15 × 7 × 15 box of 1575 positions around the centre, so
 	           	// tries within one cluster can repeat a position.
-	           	for (int j = 0; j < 128; ++j)
-	           	{
-		           	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-	                int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-	                int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-	               // ItemStack metadata 1 must match the 1 passed to func_147465_d on the next
-	               // line.
-	               if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150329_H.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150329_H,1,1)))
-	                {
-	             	  	world.func_147465_d(posX, posY, posZ, Blocks.field_150329_H, 1, 2);
-	                }
-	            }
+	           	generateCluster(world, random, chunkPosX, chunkPosZ, Blocks.field_150329_H, 1, 128);
            }
     }
  
@@ -261,21 +256,7 @@
 
 			  for (int i = 0; i < VanillaGECOGameData.FernGenRate; ++i)
 			  {
-			  	int randPosX = chunkPosX + random.nextInt(16) + 8;
-				int randPosY = random.nextInt(200);
-	           	int randPosZ = chunkPosZ + random.nextInt(16) + 8;
-				 for (int j = 0; j < 64; ++j)
-	        	 {
-	           	   	int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-					int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-					int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-					// Both the ItemStack and the func_147465_d call carry metadata 2, so a change
-					// to the variant has to update both.
-					if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150329_H.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150329_H,1,2)))
-					{
-						world.func_147465_d(posX, posY, posZ, Blocks.field_150329_H, 2, 2);
-					}
-				 }
+				generateCluster(world, random, chunkPosX, chunkPosZ, Blocks.field_150329_H, 2, 64);
 			 }
     }
    
@@ -288,21 +269,7 @@
 
     		 for (int i = 0; i < VanillaGECOGameData.BushGenRate; ++i)
     		 {
-    		 	int randPosX = chunkPosX + random.nextInt(16) + 8;
-	           	int randPosY = random.nextInt(200);
-	           	int randPosZ = chunkPosZ + random.nextInt(16) + 8;
-				for (int j = 0; j < 64; ++j)
-				{
-					 int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-	                 int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-	                 int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-	                 // Metadata 3 appears both in the ItemStack tested here and in the placement
-	                 // below.
-	                 if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150329_H.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150329_H,1,3)))
-	                  {
-	                	  	world.func_147465_d(posX, posY, posZ, Blocks.field_150329_H, 3, 2);
-	                  }     
-				}  
+    		 	generateCluster(world, random, chunkPosX, chunkPosZ, Blocks.field_150329_H, 3, 64);
            }
     }
     
@@ -315,19 +282,7 @@
     
            for (int i = 0; i < VanillaGECOGameData.DeadBushGenRate; ++i)
            {
-        	   int randPosX = chunkPosX + random.nextInt(16) + 8;
-			   int randPosY = random.nextInt(200);
-           	   int randPosZ = chunkPosZ + random.nextInt(16) + 8;
-			   for (int j = 0; j < 15; ++j)
-	           	{
-		           		int posX = randPosX + random.nextInt(8) - random.nextInt(8);
-	                    int posY = randPosY + random.nextInt(4) - random.nextInt(4);
-	                    int posZ = randPosZ + random.nextInt(8) - random.nextInt(8);
-	                    if (world.func_147437_c(posX, posY, posZ) && Blocks.field_150330_I.func_149705_a(world, posX, posY, posZ, 0, new ItemStack(Blocks.field_150330_I,1,0)))
-		           		{
-		           			world.func_147465_d(posX, posY, posZ, Blocks.field_150330_I, 0, 2);
-		           		}
-	            }             
+        	   generateCluster(world, random, chunkPosX, chunkPosZ, Blocks.field_150330_I, 0, 15);
            }
     }
 
